In the playlist editor, a learning unit that has been moved by mistake cannot be put back where it was. A move always places the unit at the end of the target section, so moving it back leaves it last in its old section instead of at its former position. The user should be able to take back moves one at a time, latest first, with each unit returning to its earlier position. The screen also needs to know whether there is a move to take back. Other changes made to the playlist since the move must survive, and moving itself must work as it does today.

moveItem takes the unit at index out of section from and appends it to section to. There is no parameter for a target position, so the operation is not its own inverse. Take section 0 with units [a, b, c] and section 1 with [d]. Calling moveItem(0, 1, 1) gives [a, c] and [d, b]. The only correction available through this function is moveItem(1, 1, 0), which gives [a, c, b] and [d]. The original order is lost, and getting it back takes another move, this time of c to the end of section 0. In a longer section, a single slip costs one move for the misplaced unit and one more for every unit that used to follow it.

One answer would be to give moveItem a target position. That makes an exact correction possible, but the user still has to remember where the unit was, and the screen would need a way to pick a position. StateActionLambda also calls moveItem from Java with three arguments, so I want that signature to stay as it is. An undo action solves the actual problem, because the view model knows the old position at the moment of the move.

The simplest undo would keep the previous playlist and put it back. I reject that because uiState holds the whole playlist, and the view model also collects results for learning units and playlists, which probably change it while the editor is open. Restoring an old playlist would silently discard whatever arrived after the move. Instead I record each move as a UnitMove with from, index, to and the unit itself, and onClickUndoMove reverses just that move on the current playlist.

For the example above, the record is from 0, index 1, to 1 and unit b. If nothing else happens, undo removes b from [d, b] and inserts it at index 1 of [a, c], which gives [a, b, c] and [d]. If a unit e is appended to section 1 in the meantime, the section is [d, b, e]. Removing the last element would then take e, so I look for the recorded unit with indexOfLast, and the result is [a, b, c] and [d, e].

A move within one section needs care with the order of operations. With [a, b, c], moveItem(0, 1, 0) gives [a, c, b]. Undo first removes b, which leaves [a, c], and only then reads section from and inserts at index 1, giving [a, b, c]. Reading the source list before the removal would leave b in it twice. Moving the last unit of a section to that same section changes nothing, so I do not record it; otherwise the user would get an undo that has no visible effect.

The playlist may have changed so much that the recorded move no longer fits. If the unit is gone from the target section, or either section index is out of range, undo leaves the state alone and only discards the record. If the source section has become shorter than the recorded index, the unit goes to the end of that section. A successful undo also sets movingItem to null, because a pending MovingItem refers to a unit by index and that index may now point at a different unit. I expect the property to be nullable, since an editor that has just opened has nothing to move.

The existing comment notes that the update lambda may be rerun, so appending to the history inside it could record one move twice. I therefore assign a local variable inside the lambda, reset it at the start of each run, and append to the history only after update returns. An index out of range still throws as before, and since the exception leaves moveItem before the append, a failed move leaves no record.

The history lives in a private MutableStateFlow next to uiState, and canUndoMove derives a Boolean flow from it, so the screen can enable or disable its control. I keep this out of PlaylistUiState because the list of records is only of use to the view model. The screen still needs a control that calls onClickUndoMove, which belongs with its other actions. The header comment summarises what changes the state, so it has to mention undo too.

Tests should pin down the [a, b, c] and [d] example, the move within one section, and two moves undone in reverse order. They should also cover a unit appended to the target between move and undo, and check that canUndoMove is false at the start, true after a move and false again once everything is undone. Finally, calling undo with no recorded move should leave uiState untouched.

@@ -2,7 +2,8 @@
  * Edits one playlist, which is fetched from the store with its id used as a URL, and keeps it in
  * uiState. uiState has no playlist until the fetch delivers. The constructor launches that fetch
  * and two result collectors in the view model's scope. moveItem and onClickMoveItem update the
- * state. onClickSave launches a save of the playlist as it stands at the click and returns that
+ * state. onClickUndoMove takes back the latest move, and canUndoMove tells whether one is left.
+ * onClickSave launches a save of the playlist as it stands at the click and returns that
  * job, or null while nothing is loaded.
  */
 package playlists
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.NavigationResult
@@ -35,6 +37,15 @@
 ) : BaseViewModel() {
     @JvmField
     val uiState = MutableStateFlow(PlaylistUiState())
+
+    // A finished move: unit was at index in section from and was appended to section to.
+    private class UnitMove(val from: Int, val index: Int, val to: Int, val unit: Any?)
+
+    // The moves that can still be taken back, oldest first.
+    private val moves = MutableStateFlow<List<UnitMove>>(emptyList())
+
+    // Whether onClickUndoMove has a move to take back.
+    val canUndoMove: Flow<Boolean> = moves.map { it.isNotEmpty() }
 
     init {
         viewModelScope.launch {
@@ -53,7 +64,10 @@
 
     // Moves learning unit index of section from to the end of section to.
     fun moveItem(from: Int, index: Int, to: Int) {
+        // Set by the last run of the lambda and recorded after it, so a rerun records nothing twice.
+        var move: UnitMove? = null
         uiState.update { current ->
+            move = null
             val playlist = current.playlist ?: return@update current
             // Works on a copy so the old state's list is left unchanged, since update may rerun
             // this lambda if the state changes concurrently.
@@ -65,7 +79,32 @@
             // range throws.
             sections[from] = source.copy(learningUnits = units.filterIndexed { i, _ -> i != index })
             sections[to] = sections[to].let { it.copy(learningUnits = it.learningUnits.orEmpty() + units[index]) }
+            // Moving the last unit to the end of its own section changes nothing to take back.
+            if (from != to || index != units.lastIndex) move = UnitMove(from, index, to, units[index])
             current.copy(playlist = playlist.copy(sections = sections))
+        }
+        move?.let { done -> moves.update { it + done } }
+    }
+
+    // Takes back the latest recorded move and keeps every other change made since. A move whose
+    // unit or sections are gone is only dropped from the record.
+    fun onClickUndoMove() {
+        val move = moves.value.lastOrNull() ?: return
+        moves.update { it.dropLast(1) }
+        uiState.update { current ->
+            val playlist = current.playlist ?: return@update current
+            val sections = playlist.sections.orEmpty().toMutableList()
+            val units = sections.getOrNull(move.to)?.learningUnits.orEmpty()
+            // Searched for, since other units may have been appended after the moved one.
+            val position = units.indexOfLast { it == move.unit }
+            if (position < 0 || move.from !in sections.indices) return@update current
+            sections[move.to] = sections[move.to].copy(learningUnits = units.filterIndexed { i, _ -> i != position })
+            // Read only after the removal, since from and to may be the same section.
+            val restored = sections[move.from].learningUnits.orEmpty().toMutableList()
+            restored.add(move.index.coerceAtMost(restored.size), units[position])
+            sections[move.from] = sections[move.from].copy(learningUnits = restored)
+            // A pending movingItem holds indexes that may now point at another unit.
+            current.copy(playlist = playlist.copy(sections = sections), movingItem = null)
         }
     }
 
